The card preview pager accepts a list of card types but always overlays the tag images of the first one. A screen should be able to choose which type is previewed, even while the pages are showing, so users can see the other styles. The first type stays the default.

Both branches in instantiateItem read typeModels.get(0), one taking getPortrait() and the other getLand(). With a list of three types, the second and third can never appear, whatever the screen wants. The adapter already has the whole list, so all it lacks is a record of which entry is in use and a way to change it.

I keep an index that starts at 0 and give it a setter. Asking callers to reorder the list, or to build a new adapter for each choice, would also work, but it pushes the adapter's own job onto the screen. Changing the index is not enough by itself: PagerAdapter's default getItemPosition reports every page as unchanged, so pages already built would keep the old tag after notifyDataSetChanged. Returning POSITION_NONE every time would fix that, but it would also rebuild pages on notifications that have nothing to do with the type. Instead, each page's root view carries the index it was built for, and only a page whose index differs is reported as gone.

Take a list of three types. Today page 0 loads the portrait tag of entry 0 and page 1 the landscape tag of entry 0, with no alternative. With the index set to 2, both live pages hold 0, so both are rebuilt from entry 2. Setting 2 again returns early and rebuilds nothing. If the setter is never called, the index stays 0 and the same two images load as now, so CardGuanduActivity, which holds this adapter, needs no change.

An index outside the list fails in typeModels.get, just as an empty list does today, so I state the valid range on the setter rather than silently ignoring a bad value. The comments that promise the first entry have to be corrected too. A test should pin down the default entry, the switch on both orientations, and that getItemPosition returns POSITION_UNCHANGED for a page already built for the current index.

@@ -1,6 +1,6 @@
 /*
  * Pages through two previews of the same picture: portrait at page 0 and landscape at page 1. Each
- * page is overlaid with a tag image from the first CardTypeModel. Pages are built in
+ * page is overlaid with a tag image from the selected CardTypeModel. Pages are built in
  * instantiateItem with a fixed 200 by 400 dp size and removed in destroyItem. Because the page
  * view itself is returned as the key, isViewFromObject can compare by identity. A tap on a page's
  * picture calls SetPic.makeCard with that page's aspect ratio.
@@ -53,8 +53,33 @@
     private ImageView ivTag;
 
     /**
+     * Index in typeModels of the entry whose tag images both pages show.
+     */
+    private int typeIndex = 0;
+
+    /**
+     * Switches both pages to the tag images of another entry. typeIndex must be a valid index into
+     * the typeModels list given to the constructor.
+     */
+    public void setTypeIndex(int typeIndex) {
+        if (this.typeIndex == typeIndex) {
+            return;
+        }
+        this.typeIndex = typeIndex;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages built for another type need to be rebuilt.
+        boolean upToDate = Integer.valueOf(typeIndex).equals(((View) object).getTag());
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
      * mContent must be non-null. typeModels must hold at least one element, because both pages
-     * read index 0. With no author in the preview, MemberModel.getInstance() is used instead.
+     * read index 0 by default. With no author in the preview, MemberModel.getInstance() is used
+     * instead.
      */
     public CardGuanduPicViewPagerAdapter(Context mContext, SetPic setPic, ImagePreview mContent, List<CardTypeModel> typeModels) {
         this.context = mContext;
@@ -96,12 +121,14 @@
 
         ivTag = view.findViewById(R.id.iv_tag);
 
+        // Records the type this page is built for, so getItemPosition can tell when it is stale.
+        view.setTag(typeIndex);
+        CardTypeModel typeModel = typeModels.get(typeIndex);
         if (position == 0) {
-            // Only typeModels.get(0) is read, so later entries never affect these pages.
-            ImageLoader.loadImage(typeModels.get(0).getList().getPortrait(), ivTag);
+            ImageLoader.loadImage(typeModel.getList().getPortrait(), ivTag);
 
         } else {
-            ImageLoader.loadImage(typeModels.get(0).getList().getLand(), ivTag);
+            ImageLoader.loadImage(typeModel.getList().getLand(), ivTag);
 
         }
 
